The order history tests only ever open the details of one order, the second row. Nothing checks that the first row opens order 5001 rather than 5000, or that two taps in turn open two different orders. Nothing checks that a tap starts the details screen at all before the test builds it. A list that sent every tap to the same order, or to some other screen, could still pass. The tests should cover both seeded orders and every tap, and fail with a clear message when a tap starts nothing.

Today the test class seeds two orders for alice, 5001 and then 5000, and opens the order history from the drawer. It then waits until the adapter holds exactly two items. The first test stops there. The second test waits for two laid-out children and clicks child 1. It takes the next started intent from the activity's shadow and builds an OrderDetailsActivity from it. It then asserts the number, date, product line and status of order 5000. Child 0 is never tapped, so order 5001 is never opened.

This leaves two gaps. First, the rows' mapping to orders is checked from one side only. An adapter that bound every row's click listener to the last order held, or to a fixed position, would still show 5000 for child 1 and pass. Second, the intent is taken on trust. If the click started nothing, next would be null. Robolectric.buildActivity would then build the details screen with no order, and the failure would show up as a confusing text mismatch or an exception deep in the screen. If the click started some other activity, buildActivity would still force OrderDetailsActivity onto that intent, so the test would not notice the wrong target.

I want the tap-and-open sequence in one private helper that takes a row position and returns the built details activity. The helper also asserts that an intent was started, that it names a component, and that the component is OrderDetailsActivity. The wait for two child views belongs in that helper too, together with its comment about the adapter count running ahead of layout, because every tap needs it. A small textOf helper reads a TextView's text by id. Without it, the four assertions in the existing test and the new ones would each repeat the same cast and toString chain.

I could copy the existing test body into each new test instead. But that would triple the click-intent-build-idle sequence. The new checks on the intent would then have to be repeated or would be missing in some tests. One helper keeps every tap held to the same standard.

With the helper in place, the existing test keeps exactly its four assertions on order 5000. It also keeps its comment about child 1 holding the second order seeded. Only the mechanics move into the helper.

For order 5001 I check only what the seeding comment pins down. The first column is the order number, and the date and time columns are joined with one space. So row 0 must show "5001" and "2024-02-03 10:00:00". The eight-column row for 5001 also carries trailing columns, but I do not assert its product line or status. How those columns turn into text is worked out elsewhere, and guessing it here would make the test state something the seed data does not settle.

A third test taps row 0 and then row 1 in the same activity and checks the order number after each. This is the case that catches a shared or stale click target. The first tap must yield "5001" and the second "5000". Under the current lines no test performs two taps, so a listener that always opened 5000 would pass everything. Under the new lines the first assertion fails with expected "5001" but actual "5000". getNextStartedActivity pops the intent it returns, so the second call returns the intent from the second click, not the first one again. If the first tap started nothing, the assertNotNull message names row 0 directly.

The header comment currently describes only one tapped row, and the class Javadoc only says that each order opens its details. They need to say that both rows are opened and that each tap must start the details screen. The field comment stays true, since the helpers still depend on openHistoryOfTwoOrders running first, and I repeat that requirement on the new helper. The new assertNotNull needs its own static import next to assertEquals.

The first test, backendOrdersAreListed, stays as it is. Its only check is still the wait for two adapter items. No check is dropped or loosened anywhere. The existing 5000 assertions check the same values as before, only reached through the helpers. Nothing outside this test class calls these members, so the private helpers change nothing for the rest of the program.

@@ -1,12 +1,14 @@
 /*
  * Seeds two orders for the alice account, opens the order history from the drawer and waits until
- * its adapter holds both. The second test then taps a row and opens the details screen from the
- * started intent. The helper openHistoryOfTwoOrders sets the activity and list fields, so each
- * test must call it before using them.
+ * its adapter holds both. The other tests then tap the rows, check that each tap starts the details
+ * screen and open it from the started intent, one row or both in turn. The helper
+ * openHistoryOfTwoOrders sets the activity and list fields, so each test must call it before using
+ * them.
  */
 package com.cynovia.loyaltyapp.mauritius.modules.ordershistory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,7 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** J14: alice's orders held by the back end are listed on the order history screen; J15: each opens its details. */
+/** J14: alice's orders held by the back end are listed on the order history screen; J15: each row opens the details of its own order. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderHistoryScreenTest {
     @Rule
@@ -49,6 +51,28 @@
         SignedInBackend.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2 ? true : null);
     }
 
+    /**
+     * Taps the row at the given position and opens the details screen from the intent that tap
+     * starts. openHistoryOfTwoOrders must run first.
+     */
+    private OrderDetailsActivity openDetailsOfRow(int position) {
+        // The adapter count can reach 2 before the rows are laid out, so this waits for two child
+        // views before clicking one.
+        SignedInBackend.await(() -> list.getChildCount() == 2 ? true : null);
+        list.getChildAt(position).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping row " + position + " started no activity", next);
+        assertNotNull("tapping row " + position + " started an intent with no component", next.getComponent());
+        assertEquals(OrderDetailsActivity.class.getName(), next.getComponent().getClassName());
+        OrderDetailsActivity details = Robolectric.buildActivity(OrderDetailsActivity.class, next).setup().get();
+        SignedInBackend.idle();
+        return details;
+    }
+
+    private static String textOf(OrderDetailsActivity details, int id) {
+        return ((TextView) details.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void backendOrdersAreListed() {
         // The only check is the wait for two adapter items inside the helper.
@@ -59,18 +83,29 @@
     @Test
     public void tappedOrderShowsItsDetails() {
         openHistoryOfTwoOrders();
-        // The adapter count can reach 2 before the rows are laid out, so this waits for two child
-        // views before clicking one.
-        SignedInBackend.await(() -> list.getChildCount() == 2 ? true : null);
         // Child 1 holds order 5000, the second order seeded, so the rows keep the order in which
         // the back end holds them.
-        list.getChildAt(1).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        OrderDetailsActivity details = Robolectric.buildActivity(OrderDetailsActivity.class, next).setup().get();
-        SignedInBackend.idle();
-        assertEquals("5000", ((TextView) details.findViewById(R.id.orderNumber)).getText().toString());
-        assertEquals("2024-01-20 09:00:00", ((TextView) details.findViewById(R.id.orderDate)).getText().toString());
-        assertEquals("1 x Coffee", ((TextView) details.findViewById(R.id.orderProduct)).getText().toString());
-        assertEquals("Ordered", ((TextView) details.findViewById(R.id.orderStatus)).getText().toString());
+        OrderDetailsActivity details = openDetailsOfRow(1);
+        assertEquals("5000", textOf(details, R.id.orderNumber));
+        assertEquals("2024-01-20 09:00:00", textOf(details, R.id.orderDate));
+        assertEquals("1 x Coffee", textOf(details, R.id.orderProduct));
+        assertEquals("Ordered", textOf(details, R.id.orderStatus));
+    }
+
+    /** J15: the first row holds order 5001, the first order seeded, and opens its number and date. */
+    @Test
+    public void firstRowOpensTheFirstSeededOrder() {
+        openHistoryOfTwoOrders();
+        OrderDetailsActivity details = openDetailsOfRow(0);
+        assertEquals("5001", textOf(details, R.id.orderNumber));
+        assertEquals("2024-02-03 10:00:00", textOf(details, R.id.orderDate));
+    }
+
+    /** J15: tapping one row after the other opens each order in turn, never the same one twice. */
+    @Test
+    public void eachRowOpensItsOwnOrder() {
+        openHistoryOfTwoOrders();
+        assertEquals("5001", textOf(openDetailsOfRow(0), R.id.orderNumber));
+        assertEquals("5000", textOf(openDetailsOfRow(1), R.id.orderNumber));
     }
 }
